The loading and error callbacks in the book-store list base class are harder to follow than they need to be. Showing and clearing the spinner each carry their own copy of the same queued block. The error handling packs stub inflation, retry wiring, visibility switching and the load-more footer into one deeply nested branch. Please simplify this so that each outcome can be read at a glance. What users see must stay the same, as must the methods subclasses call or implement. It is fine if a loading call that shows nothing no longer queues an empty message.

The class turns presenter callbacks into view changes, and its header says that the work goes through the inherited handler. The idea is simple, but the code hides it. showLoading and hideLoading are each a full handler.post with an anonymous Runnable, and the only thing that matters in either is the boolean given to refreshLayout.setRefreshing. The error branch has the opposite trouble: one short decision on isRefresh is buried under everything that each side of it does.

I start with the spinner. The two blocks differ in two ways: one passes true and the other false, and showLoading wraps its call in a check of isRefresh. A private postRefreshing(final boolean refreshing) can hold the shared block, and then hideLoading is a single call with false. showLoading keeps its check and calls the same helper with true. The fact that the spinner goes through the queue is then written once for these two callbacks.

With the shared block in a helper, the isRefresh check sits naturally in showLoading itself, ahead of the post. The parameter is final, so testing it early or late gives the same answer. With isRefresh false, today one message is queued and it calls setRefreshing(true); afterwards one message is queued and it does the same. With isRefresh true, today a message is queued whose run method finds the check false and does nothing; afterwards no message is queued at all. No view is touched in either version of that second case.

That skipped empty message is the one difference in behaviour, so I want to be sure it is harmless. HomeWelfareFragment calls showLoading(false), and ShareInviteTabUserListFragment passes viewModel.hasMorePages(), so both values do occur in practice. Neither caller gets anything back from the call, and an empty Runnable cannot alter the order of the real messages around it. The header comment does say that every callback posts its work, which reads oddly once one call may post nothing, so I reword it to say that any view change is posted.

The helper must read refreshLayout inside run, not before posting. The present blocks look the field up when the message executes, and a subclass may assign its views at a time I have not checked. Passing the layout in as an argument would capture it too early, so postRefreshing takes only the boolean and leaves the field access where it is now.

Next is the error branch. When isRefresh is false, the code checks errorView for null, inflates the store_loading_error stub, finds the retry button, attaches a listener that calls retryLoad, and finally shows the error view and makes the list invisible. When it is true, the list is made visible and, if the adapter is a BaseRVLoadMoreAdapter, showLoadError is called on it. These are two separate outcomes, and giving each a name lets the branch read as a plain choice between replaceListWithError and showFooterError.

Inflation goes into a third method, inflateStoreErrorView, because it happens once while the visibility switch happens on every full-page error. Leaving it inside replaceListWithError would keep most of the nesting I am trying to remove. The comment about the stub being inflated only on the first error moves along with the null check, since that check is what makes it true.

I considered having inflateStoreErrorView return the view and letting the caller assign it, which looks a little tidier. The present code, however, assigns errorView straight after inflate, before it looks for the button. If the button lookup ever failed, the field would already be set and a later error would not try to inflate the stub again. A returned value would be assigned only after the wiring had succeeded, which changes that case. So the method sets the field itself, in the same order as today.

As a concrete case, take a first full-page error with errorView null. Today the stub is inflated, the listener is attached, errorView becomes VISIBLE and recyclerView becomes INVISIBLE; the new methods do exactly those steps in that order. On a second such error errorView is not null, so both versions skip straight to the two visibility calls and reuse the same retry listener. With isRefresh true and an adapter of some other type, or none, instanceof is false and only the list's visibility is set, both before and after.

I also thought about lambdas, which would shorten the anonymous classes, but the code here uses anonymous classes throughout, and I would have to check the language level of the Java build first. Another option is a general method that accepts any Runnable and posts it, but that would only wrap handler.post and leave all the boilerplate at each caller. A helper built around the one value that varies removes more and says more.

All the new methods are private. Subclasses such as BaseListItemFragment and StoryPageFragment call hideLoading and implement retryLoad and createAdapter, and none of those signatures change. The retry listener still calls retryLoad on the fragment, so a subclass's own version is the one that runs. The error helpers touch views directly without posting, unlike postRefreshing, so I put a short comment above them saying they belong inside a message on the handler; otherwise someone could reasonably call one from a presenter callback and bypass the queue.

A test should pin down the outcomes and not the helpers. showLoading(false) followed by hideLoading should leave the spinner off once the queue drains, and showLoading(true) should leave the spinner's state as it was. Two full-page errors in a row should inflate the stub once, show the error view, hide the list, and have the button reach retryLoad. A load-more error should keep the list visible and call showLoadError only when the adapter is a BaseRVLoadMoreAdapter. All of these should hold before the change as well as after it, which is the right check for a simplification.

@@ -1,7 +1,7 @@
 /*
  * Shared base for book-store list pages that turns presenter callbacks into changes on
- * refreshLayout, recyclerView and an error view created on first need. Every callback posts its
- * work to the inherited handler, so the view changes run from that handler's queue rather than
+ * refreshLayout, recyclerView and an error view created on first need. Every callback posts
+ * any view change to the inherited handler, so it runs from that handler's queue rather than
  * inside the caller. Subclasses supply the adapter through createAdapter and the reload action
  * through retryLoad, which the error view's retry button calls.
  */
@@ -36,24 +36,22 @@
 
     @Override
     public void showLoading(final boolean isRefresh) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The spinner is shown only when isRefresh is false; with true nothing is shown
-                // here.
-                if (!isRefresh) {
-                    refreshLayout.setRefreshing(true);
-                }
-            }
-        });
+        // The spinner is shown only when isRefresh is false; with true nothing is shown here.
+        if (!isRefresh) {
+            postRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
+        postRefreshing(false);
+    }
+
+    private void postRefreshing(final boolean refreshing) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(refreshing);
             }
         });
     }
@@ -90,29 +88,43 @@
                 // false means the whole page failed, so the error view takes the list's place;
                 // true keeps the list and lets a load-more adapter show its footer error instead.
                 if (!isRefresh) {
-                    // The stub is inflated on the first full-page error only; later errors reuse
-                    // the same view and retry listener.
-                    if (errorView == null) {
-                        errorView = ((ViewStub) findView(R.id.store_loading_error)).inflate();
-                        TextView tvRefresh = (TextView) errorView.findViewById(R.id.online_error_btn_retry);
-                        tvRefresh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryLoad();
-                            }
-                        });
-                    }
-                    errorView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    replaceListWithError();
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter instanceof BaseRVLoadMoreAdapter) {
-                        ((BaseRVLoadMoreAdapter) adapter).showLoadError();
-                    }
+                    showFooterError();
                 }
             }
         });
+    }
+
+    // The error helpers below touch the views directly, so call them only from a message posted
+    // to handler.
+    private void replaceListWithError() {
+        // The stub is inflated on the first full-page error only; later errors reuse the same
+        // view and retry listener.
+        if (errorView == null) {
+            inflateStoreErrorView();
+        }
+        errorView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void inflateStoreErrorView() {
+        errorView = ((ViewStub) findView(R.id.store_loading_error)).inflate();
+        TextView tvRefresh = (TextView) errorView.findViewById(R.id.online_error_btn_retry);
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void showFooterError() {
+        recyclerView.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BaseRVLoadMoreAdapter) {
+            ((BaseRVLoadMoreAdapter) adapter).showLoadError();
+        }
     }
 
     public abstract BaseRVLoadMoreAdapter createAdapter();
